The bootstrap mapper tolerates missing data at every level except the top. A null Platforms pair or a null single platform maps to null, but a null bootstrap, in either direction, fails with a NullPointerException on its first getter call. The repository hands whatever entity it reads straight to the mapper, so a missing bootstrap probably crashes the stream instead of reaching the caller as "no bootstrap". A null input should map to a null result in both directions, as the nested levels already do. Non-null conversions must stay exactly as they are.

The mapper works on three levels: the top-level bootstrap, its Platforms pair, and each single platform. The header comment says the nested levels map null to null, so a bootstrap without platform data, or with only one platform set, converts without error. The two top-level methods are the exception. `transform(BootstrapEntity)` calls `bootstrapEntity.isAvailable()` right after creating the new `Bootstrap`. `reverseTransform(Bootstrap)` calls `bootstrap.isAvailable()` right after creating the new entity. A null argument fails on that first getter. The comments in both methods say this outright: the argument "must be non-null", and nulls are "only absorbed from the Platforms level down".

This matters because of how the mapper is used. The Firebase repository stores it as `mapper` and returns `mapper.transform(entity)` directly, with nothing in between. When the bootstrap node is absent, a Firebase read probably yields a null entity rather than an empty object. That null reaches the mapper and becomes a NullPointerException inside the top-level transform. The error looks like a bug in the mapper instead of plain missing data. The repository, or whatever subscribes to it, then gets a crash it cannot tell apart from a real programming error.

The fix is for the top level to follow the same rule as the levels below it: no input, no output. I add an early `if (bootstrapEntity == null) return null;` at the start of `transform(BootstrapEntity)`, and the same check on `bootstrap` at the start of `reverseTransform(Bootstrap)`. They sit before the `new Bootstrap()` and `new BootstrapEntity()` lines, so nothing is created or read for a null input. The form copies the nested methods, which the header comment says already map null to null, so every overload in the class behaves the same way.

I considered returning a default `Bootstrap` instead, for example one marked not available with no message and no platforms. That would invent meaning the data does not have. "No bootstrap configured" and "bootstrap says unavailable" are different states, and a caller may want to handle them differently. A null result keeps that difference and leaves the decision with the caller. It is also what the nested levels already do for a missing Platforms or platform, so returning a placeholder only at the top would break the pattern.

I also considered moving the check into the repository before it calls `mapper.transform(entity)`. That would fix one caller and leave the mapper's public contract as fragile as before. The reverse direction, which the repository does not use for this path, would still throw. The null rule belongs where the other levels already apply it, so I keep the change in this file.

Example with a null entity. Today `transform(null)` creates a `Bootstrap`, then throws a NullPointerException at `bootstrapEntity.isAvailable()`. With the guard it returns null before creating anything. In reverse, `reverseTransform((Bootstrap) null)` today throws at `bootstrap.isAvailable()`, and with the guard it returns null. The call needs the cast, because the class also has `reverseTransform(Bootstrap.Platforms)` and `reverseTransform(Platform)` overloads. An uncast `null` literal would not compile, since the compiler cannot pick one of them. Callers that pass a typed variable, like the repository's `entity`, are not affected by this.

Example with a non-null entity whose `available` is true and whose message is some text. The guard does not fire, so the method goes on to create the `Bootstrap` and copy `available`, the environment and the message exactly as before. The rest of the method body is untouched, so the output is unchanged for every non-null input, in both directions. Callers that always pass a real entity today see no difference. The only visible change is that a null input now gives a null result instead of an exception.

Three comments become false with this change and need rewriting. The header paragraph should say that every level, the top one included, maps null to null, and list a missing bootstrap as one of the cases that convert without error. The comment in `transform(BootstrapEntity)` that requires a non-null argument becomes a short note explaining why the check is there. The matching comment in `reverseTransform(Bootstrap)` changes the same way. The comment about overload resolution on the platform call is still accurate and stays as it is.

A test should pin down four things. `transform` with a null `BootstrapEntity` returns null. `reverseTransform` with a null `Bootstrap` returns null. A fully populated entity still round-trips with `available`, the environment, the message and both platforms intact. An entity with a null platform still yields a bootstrap whose platform is null, so the top-level check does not hide the nested behaviour. Downstream, whatever consumes the repository's result will probably need to treat a null bootstrap as "not configured". That needs checking in the calling code, but it is outside this mapper.

@@ -2,8 +2,9 @@
  * Converts a BootstrapEntity tree to the domain Bootstrap tree and back, three levels deep: the
  * top-level object, its Platforms pair, and each PlatformEntity. Overloads named transform and
  * reverseTransform handle each level, and the top-level methods delegate downward by calling the
- * overload that matches the nested type. The nested levels map null to null, so a bootstrap
- * without platform data, or with only one platform set, converts without error.
+ * overload that matches the nested type. Every level, the top-level one included, maps null to
+ * null, so a missing bootstrap, a bootstrap without platform data, or one with only one platform
+ * set converts without error.
  */
 package com.callarix.data.entity.transform;
 
@@ -19,8 +20,10 @@
 
     @Override
     public Bootstrap transform(BootstrapEntity bootstrapEntity) {
-        // bootstrapEntity must be non-null here, since its getters are called directly; nulls are
-        // only absorbed from the Platforms level down.
+        // A missing entity, as a read of an absent node may yield, maps to a missing bootstrap
+        // instead of failing on the first getter, matching the nested levels below.
+        if (bootstrapEntity == null) return null;
+
         Bootstrap bootstrap = new Bootstrap();
         bootstrap.setAvailable(bootstrapEntity.isAvailable());
         bootstrap.setEnviroment(bootstrapEntity.getEnviroment());
@@ -33,8 +36,9 @@
 
     @Override
     public BootstrapEntity reverseTransform(Bootstrap bootstrap) {
-        // As in transform, the argument must be non-null because its getters are called with no
-        // check.
+        // As in transform, a missing bootstrap maps to a missing entity.
+        if (bootstrap == null) return null;
+
         BootstrapEntity bootstrapEntity = new BootstrapEntity();
         bootstrapEntity.setAvailable(bootstrap.isAvailable());
         bootstrapEntity.setEnviroment(bootstrap.getEnviroment());
